SMS verification can fail silently. If the send-code or check-code request fails before the server answers, nothing tells the screen, so the user gets no message and cannot tell whether to wait or retry. Submitting a code before any code was requested is also dropped without a word. A check result can even be reported with the wrong number if the user requests a code for another number while the check is still running. Every verification attempt should end with exactly one callback, carrying a clear failure result when something goes wrong and the number the attempt was actually for.

The class makes two requests, and each passes a DataCallback to the activity's getDataFromServer. Only processData does anything today. The error method in both callbacks is empty. When the request fails before the server returns a body, neither refrenshSMSClick nor refrenshSMSVerify is called. Three screens use this class, for register, forgPass and bindPhone, and each asks the user to request a code and then type it in. If the send request fails, the screen keeps waiting for a callback that never arrives.

submitVerificationCode has a second silent path. Its body is wrapped in a check that the stored phone is not empty. If clickVerify has never run, or ran with an empty string, the method does nothing at all and the caller never learns that its code was not checked. A third problem is named in the comment inside that method's processData: the callback reads the phone field when the response arrives, not when the code was submitted. So a failure or success for one number can be reported under another number.

The interface cannot take new methods. The callers implement SMSVerifyCallback as anonymous classes, so a new method such as a separate failure callback would stop all three from compiling. The existing methods already take a result string, which is the server's errorCode. That string is the natural place to carry failures the class detects itself. I am adding two public constants, ERROR_NETWORK with the value "networkError" and ERROR_NO_PHONE with the value "noPhone", and reporting them through the same two methods. They are public so a screen can compare against them by name if it wants a specific message. A screen that only checks for the server's success code will probably treat them as an ordinary failure. That still has to be checked in each activity, but neither string looks like a server code, so there is little risk of confusing one with success.

I considered putting the error text from the error method's parameters into the result. Nothing in this class says what cmd, error and date hold, and the callers already branch on the result as a code. A fixed constant keeps result a code rather than free text.

In clickVerify, the error method calls refrenshSMSClick with ERROR_NETWORK and phone. Inside that anonymous class, phone is the final parameter of clickVerify, which shadows the field, so the number reported is the number the code was requested for. That matches what processData already does just above it.

submitVerificationCode turns its guard into an early return. When the stored phone is empty, it calls refrenshSMSVerify with ERROR_NO_PHONE and the phone as it stands, which is the empty string, and sends no request, as before. Otherwise it copies the field into a final local, submittedPhone, before building the request. That local is used for the telephone parameter, for the processData report and for the new error report. So the number sent and the number reported can no longer drift apart. The early return also removes the extra level of braces that wrapped the body without indenting it. The comment in processData that describes the old drift becomes false, so it is replaced with one that describes the new behaviour. The header comment also says submitVerificationCode "does nothing" without a phone, which is no longer true, so it is rewritten. The interface methods get short comments listing the results each one can receive.

Some examples, with 12345678901 as the number. clickVerify("12345678901") followed by a failed request: today no callback runs. After the change, refrenshSMSClick("networkError", "12345678901") runs once. submitVerificationCode("4321") on a fresh instance: today nothing happens. After the change, refrenshSMSVerify("noPhone", "") runs at once and no request is made. For the drift, take clickVerify("12345678901"), then submitVerificationCode("4321"), then clickVerify("10987654321") before the check returns. Today the check result arrives with "10987654321". After the change it arrives with "12345678901", the number the code was checked against.

Some things stay the same. The request parameters keep their names and values, including actionName and sendType. The URL, the parser and the success path are unchanged, so the server sees exactly what it sees today. clickVerify still stores the phone before sending. A successful response still passes the server's errorCode straight through. Callers that only ever see successful requests get the same calls as now.

One edge case remains. If getDataFromServer calls both processData and error for one request, the caller would now get two callbacks. How that method behaves probably needs checking, but its DataCallback shape suggests one outcome per request. Another case: a clickVerify with an empty phone still sends the request as today. Only the submit side guards against a missing number, because that is where the class itself refuses to proceed.

A test should stub getDataFromServer and check several things. Calling error in each callback produces exactly one call with ERROR_NETWORK and the expected phone. Submitting before any clickVerify produces ERROR_NO_PHONE with an empty phone and no request. Changing the stored phone between submit and response leaves the reported phone unchanged. The success path should still forward the stub's errorCode untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs SMS verification in two requests to one endpoint. clickVerify asks the server to send a
  * code to a phone, with type saying what the code is for, and stores that phone.
- * submitVerificationCode then sends the user's code for the stored phone, and does nothing if no
- * phone has been stored yet. Both requests use a StringParser and go through the activity's
- * getDataFromServer, and the server's errorCode reaches the matching SMSVerifyCallback method
- * together with the phone.
+ * submitVerificationCode then sends the user's code for the stored phone; if no phone has been
+ * stored yet it sends nothing and reports ERROR_NO_PHONE. Both requests use a StringParser and go
+ * through the activity's getDataFromServer. The server's errorCode, or ERROR_NETWORK when a
+ * request fails, reaches the matching SMSVerifyCallback method together with the phone the
+ * request was made for.
  */
 package com.evvaro.utils;
 
@@ -22,13 +23,20 @@
 	public static final String REGISTER = "register";
 	public static final String FORGPASS = "forgPass";
 	public static final String BINDPHONE = "bindPhone";
+	// Results reported by this class itself instead of by the server: the request failed
+	// before the server answered, or a code was submitted before any code was requested.
+	public static final String ERROR_NETWORK = "networkError";
+	public static final String ERROR_NO_PHONE = "noPhone";
 	private SMSVerifyCallback callback;
 	private String phone = "";
 	private String type;
 	private static final String url = "http://203.0.113.1:80/SurpriseShake2.0.0/interaction";
 	public interface SMSVerifyCallback {
+		// result is the server's errorCode, or ERROR_NETWORK if the request failed.
 		public void refrenshSMSClick(String result,String phone);
 
+		// result is the server's errorCode, ERROR_NETWORK if the request failed, or
+		// ERROR_NO_PHONE if submitVerificationCode was called before clickVerify.
 		public void refrenshSMSVerify(String result,String phone);
 	}
 
@@ -62,18 +70,27 @@
 			}
 			@Override
 			public void error(String cmd, String error, String date) {
-				
+				// The request never produced a server answer; tell the caller so it can
+				// stop waiting and let the user try again.
+				callback.refrenshSMSClick(ERROR_NETWORK, phone);
 			}
 		});
 	}
 
 	public void submitVerificationCode(final String verifyCode) {
-		if(!"".equals(phone)){
+		if ("".equals(phone)) {
+			// No code has been requested yet, so there is no phone to verify against.
+			callback.refrenshSMSVerify(ERROR_NO_PHONE, phone);
+			return;
+		}
+		// Keep the phone this code belongs to, so a later clickVerify for another number
+		// cannot change the phone reported with this result.
+		final String submittedPhone = phone;
 		RequestVo reqVo = new RequestVo();
 		reqVo.context = context;
 		reqVo.requestUrl = url;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("telephone", phone);
+		params.put("telephone", submittedPhone);
 		params.put("validCode", verifyCode);
 		params.put("actionName", "validMsg");
 		reqVo.requestDataMap = params;
@@ -82,15 +99,16 @@
 			
 			@Override
 			public void processData(String paramObject, String errorCode) {
-				// Here phone reads the field when the response arrives. A clickVerify for another
-				// number made in the meantime therefore changes the phone that is reported.
-				callback.refrenshSMSVerify(errorCode, phone);
+				// submittedPhone is the number the code was sent for, even if clickVerify has
+				// since been called for another number.
+				callback.refrenshSMSVerify(errorCode, submittedPhone);
 			}
 			@Override
 			public void error(String cmd, String error, String date) {
-				
+				// The request never produced a server answer; tell the caller so it can
+				// stop waiting and let the user try again.
+				callback.refrenshSMSVerify(ERROR_NETWORK, submittedPhone);
 			}
 		});
-		}
 	}
 }
